The guild screen decides which controls to show from the user's role only once, when its view is created. If someone is promoted, demoted or leaves the guild, the edit row, upgrade button and invite button stay as they were. The mute label in the overflow menu is not updated after toggling. Leaving does not clear the locally stored membership the way dissolving does, so the screen keeps acting as if the user were still in the guild.

Wanted:
- Controls, menu and chat button follow the current role and membership on every resume and every load.
- The invite button is shown only to the president, as its comment says.
- Leave and dissolve act on the entry the user tapped.
- After leaving, local membership is reset just as it is after dissolving.
- When the screen is opened as its own page with a back icon, it closes after leaving or dissolving.

Right now the role-dependent layout is decided in one place, the if/else chain in initView. It checks GuildInfoManager.INSTANCE.isGuildPresident() and isGuildManager() and sets ll_edit_guild and btn_guild_update from the answer. That runs once per view creation. onResume fetches the guild again and setData fills the screen, but neither touches those two views. Take a manager who is made president from the manage screen. When they come back, the upgrade button stays hidden until the fragment is rebuilt. The reverse case is a president who hands over the guild and still sees the upgrade button. This is most likely when the fragment is embedded in the root screen and lives a long time.

The invite button has its own gap. Its lookup carries the comment "会长邀请管家", the same kind of note that marks btn_guild_update as president-only. Yet tvInvite is never hidden for anyone. I plan to put all role-dependent visibility into one method that reads GuildInfoManager each time it runs. That method shows the edit row to the president and managers, and the upgrade and invite buttons only to the president. I call it from initView, from onResume, from setData and after leaving or dissolving. This is a visible change for ordinary members and managers, who no longer see the invite button. The task states that.

I call it in onResume as well as in setData because the fetch may not come back with a guild. After leaving, myOrganizeInfo probably returns an error or nothing, so setData would never run and the stale controls would stay. The method has to cope with being called before the view exists, because showChat and showBack are already used that way. GuildDetailsActivity creates the fragment and calls showChat(false) and showBack(true) before it is attached. So the method returns early while ll_edit_guild is still null.

The chat button is the second part of the same problem. showChat only looks at the flag the host passed in. The click handler opens "/message/group_chat" with GuildInfoManager.INSTANCE.getGroupId() as the peer. After a dissolve, the destroy observer stores an empty group_id, but the button stays visible and would open a conversation with an empty peer. I change showChat so the button shows only when the flag is set and the stored group id is non-empty. The role method calls showChat(showChat) so this check is repeated with everything else. The activity's showChat(false) still hides the button, so that caller gets the same result as before.

The overflow menu has two issues. The mute label, "消息免打扰（已开启）" or "（已关闭）", is only rebuilt inside setData. Toggling it through the popup leaves the old label until the next load. Also, the first menu built in initView has a null organize_id, yet it still offers mute and "退出公会". Tapping leave before data arrives would call leaveOrganizeMember with a null id.

I make initOptionsMenu add the mute entry and the role-specific entry only when organize_id is non-empty. The list still starts with "公会列表" and ends with "取消". I wrap the rebuild and the guildMenuPup.setData call in one helper. I call that helper from setData, after a mute toggle, and just before the popup is shown on the ivMore click. Rebuilding on open matters most, because updateGuildMsgUnDisturb may well finish asynchronously and the label read straight after the toggle could still be stale. The mute toggle keeps its current effect: it writes the opposite of the current state for the same organize_id.

Leave and dissolve currently pick their wording from getUserType() when the dialog opens, and pick the view-model call from getUserType() again when the user confirms. The role could change between the two if a reload lands in that window. The user would then confirm a "leave" dialog that dissolves the guild, or the other way round. The leave call also reads the organize_id field at confirm time, not the id that was on screen when the dialog opened.

I move the dialog into a method that takes the choice from the tapped label: "解散公会" means dissolve and "退出公会" means leave. It keeps the guild id in a final local when the dialog opens. The titles, content strings, the destroyOrganize() call and the leaveOrganizeMember arguments (id, the user id as a string, "user") stay as they are. Only where they come from changes. Because the menu is built from the role, a president still sees dissolve and everyone else still sees leave, so normal behaviour does not change. I keep the titleStr and contentStr fields instead of making them locals, to keep this change small.

Leaving differs from dissolving in a way that looks unintended. The destroy observer resets local membership: a fresh OrganizeUserTypeBean with empty group_id and organize_id, the current uid, and UserType.Normal, stored through updateOrganizeUserType. The leave observer only shows a toast and posts refreshGuild. After a successful leave, a manager still has the manager role stored locally. They still see the edit row, and the chat button still points at the old group.

I move the reset into a shared method that both observers call after their own toasts. The method also clears the loaded guild from the fragment: organize_id, level, statement, cover, name and the member list, with the adapter notified. It then applies the role controls, rebuilds the menu, and posts refreshGuild as before. The destroy path keeps its order: store the reset, then post the event.

I clear memberBeanList in place and do not replace it. The member click listener indexes that same list and the adapter holds it. With an empty list the grid is empty and no stale position can be tapped.

The last part concerns the separate activity. When the fragment sits in GuildDetailsActivity with showBack true, nothing is left to show once the guild is gone, so the shared method finishes the activity. It checks getActivity() first because the observer may fire during teardown. Embedded in the root screen, showBack stays false and the fragment does not close its host. There the host probably swaps content when it gets refreshGuild, which is why that event is still posted. I also considered working out the current user's role from the member list, where type 2 or 4 is president and 3 is manager. I decided against it. The mapping from those numbers to UserType is not defined here, and the rest of the app trusts GuildInfoManager, so reading one source keeps the screen consistent with other screens.

Two worked examples. First, a manager who leaves. Today they confirm, see "已离开工会", and the edit row stays visible with the chat button active. Their stored type is unchanged and organize_id still holds the old id. With the new code the stored type becomes Normal and the group id becomes empty. The edit row, upgrade and invite buttons are hidden, and the chat button is hidden because the group id is empty. The menu shrinks to "公会列表" and "取消". In the activity, the page closes.

Second, a president opening the menu after loading. Today the entries are "公会列表", the mute entry, "解散公会" and "取消". That stays the same, except that the mute entry now reflects the latest state each time the menu opens. Before the first load, the same president now sees only "公会列表" and "取消".

A test should cover several points. Role changes made in GuildInfoManager between resumes should show up in the three buttons after onResume. tvInvite should be hidden for non-presidents. Setting an empty group id should hide the chat button even when showChat(true) was called. A successful leave should store UserType.Normal with empty ids, post refreshGuild once and clear the member list. A successful dissolve should do the same. With showBack(true) the activity should finish after either result, and with showBack false it should not. Tapping "退出公会" should call leaveOrganizeMember with the id that was loaded when the dialog opened, even if getUserType() reports president by the time the user confirms.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -188,21 +189,10 @@
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // The role is read only once here. The edit row is shown to the president and managers,
-        // and the upgrade button only to the president.
-        if (GuildInfoManager.INSTANCE.isGuildPresident()) {
-            // 会长
-            ll_edit_guild.setVisibility(View.VISIBLE);
-            btn_guild_update.setVisibility(View.VISIBLE);
-        } else if (GuildInfoManager.INSTANCE.isGuildManager()) {
-            // 管理员
-            ll_edit_guild.setVisibility(View.VISIBLE);
-            btn_guild_update.setVisibility(View.GONE);
-        } else {
-            // 普通成员
-            ll_edit_guild.setVisibility(View.GONE);
-            btn_guild_update.setVisibility(View.GONE);
-        }
+        // Role-dependent controls are applied here and again on every resume, every load and
+        // after leaving or dissolving, so they follow the role GuildInfoManager holds at that
+        // moment rather than the role at view creation.
+        applyRoleControls();
 
         initOptionsMenu();
 
@@ -217,40 +207,17 @@
                 Postcard postcard = ARouter.getInstance().build("/guild/ApplyGuildList");
                 PRouter.openUrl(getContext(), postcard);
             } else if (item.startsWith("消息免打扰")) {
-                if (IMManager.isGuildMsgUnDisturb(organize_id)) {
-                    IMManager.updateGuildMsgUnDisturb(organize_id, false);
-                } else {
-                    IMManager.updateGuildMsgUnDisturb(organize_id, true);
-                }
-            } else if (item.equals("解散公会") || item.equals("退出公会")) {
-                // The president gets the dissolve wording and anyone else gets the leave wording.
-                // The same check runs again at confirm time to pick the view-model call.
-                if (GuildInfoManager.INSTANCE.getUserType() == UserType.GuildPresident.getType()) {
-                    titleStr = "解散公会";
-                    contentStr = "是否解散公会?";
-                } else {
-                    titleStr = "退出公会";
-                    contentStr = "离开后三天内无法加入其他公会是否确认退出公会?";
-                }
-                new CommonTipDialog.TipBuild()
-                        .setTittle(titleStr)
-                        .setContent(contentStr)
-                        .build().show(getChildFragmentManager())
-                        .setDefaultListener(new BaseDialogFragment.SimpleDialogListener() {
-                            @Override
-                            public void onDialogPositiveClick(DialogFragment dialog, Object data) {
-                                if (GuildInfoManager.INSTANCE.getUserType() ==
-                                        UserType.GuildPresident.getType()) {
-                                    viewModel.destroyOrganize();
-                                } else {
-                                    // The current user is removed by id, passed as a string.
-                                    // Success comes back through getLeaveOrganizeLiveData.
-                                    viewModel.leaveOrganizeMember(organize_id,
-                                            String.valueOf(UserInfoManager.INSTANCE.getUserId()),
-                                            "user");
-                                }
-                            }
-                        });
+                boolean mute = !IMManager.isGuildMsgUnDisturb(organize_id);
+                IMManager.updateGuildMsgUnDisturb(organize_id, mute);
+                // The label carries the mute state, so the menu is rebuilt; it is rebuilt again
+                // when it next opens in case the update lands later.
+                refreshOptionsMenu();
+            } else if (item.equals("解散公会")) {
+                // The president is offered dissolve by initOptionsMenu.
+                confirmLeaveOrDissolve(true);
+            } else if (item.equals("退出公会")) {
+                // Everyone else is offered leave.
+                confirmLeaveOrDissolve(false);
             }
         });
     }
@@ -268,9 +235,10 @@
     public void showChat(boolean showChat) {
         this.showChat = showChat;
         // The null check lets the host call this before onCreateView; the stored flag is then
-        // applied in initView.
+        // applied in initView. The button is also hidden while GuildInfoManager holds no group
+        // id, because the chat opens that group.
         if (tvStartToChat != null)
-            tvStartToChat.setVisibility(showChat ? View.VISIBLE : View.GONE);
+            tvStartToChat.setVisibility(showChat && hasGroupChat() ? View.VISIBLE : View.GONE);
     }
 
     public void showBack(boolean showBack) {
@@ -288,28 +256,44 @@
     public void onResume() {
         super.onResume();
         // Data is fetched again on every resume, so coming back from the manage or member screens
-        // shows fresh values.
+        // shows fresh values. The role may have changed on those screens, and the fetch may not
+        // return a guild at all, so the role-dependent controls are applied right away too.
+        applyRoleControls();
         getData();
     }
 
     /**
      * The menu is rebuilt on each call, and the role-specific item depends on the user type at that
-     * moment. It ends with a cancel entry that no handler acts on.
+     * moment. The mute entry and the leave or dissolve entry act on organize_id, so they are only
+     * offered once a guild has loaded and while the user still belongs to it. It ends with a cancel
+     * entry that no handler acts on.
      */
     private void initOptionsMenu() {
         menu.clear();
         menu.add("公会列表");
-        if (IMManager.isGuildMsgUnDisturb(organize_id)) {
-            menu.add("消息免打扰（已开启）");
-        } else {
-            menu.add("消息免打扰（已关闭）");
-        }
-        if (GuildInfoManager.INSTANCE.getUserType() == UserType.GuildPresident.getType()) {
-            menu.add("解散公会");
-        } else {
-            menu.add("退出公会");
+        if (!TextUtils.isEmpty(organize_id)) {
+            if (IMManager.isGuildMsgUnDisturb(organize_id)) {
+                menu.add("消息免打扰（已开启）");
+            } else {
+                menu.add("消息免打扰（已关闭）");
+            }
+            if (GuildInfoManager.INSTANCE.getUserType() == UserType.GuildPresident.getType()) {
+                menu.add("解散公会");
+            } else {
+                menu.add("退出公会");
+            }
         }
         menu.add("取消");
+    }
+
+    /**
+     * Rebuilds the menu and hands it, with the current guild id, to the popup once it exists.
+     */
+    private void refreshOptionsMenu() {
+        initOptionsMenu();
+        if (guildMenuPup != null) {
+            guildMenuPup.setData(menu, organize_id);
+        }
     }
 
     @Override
@@ -333,21 +317,13 @@
         });
         viewModel.getLeaveOrganizeLiveData().observe(this, o -> {
             ToastUtil.show(getContext(), "已离开工会");
-            // Other screens that listen for refreshGuild reload their guild state.
-            EventBus.getDefault().post(new MessageEvent("refreshGuild"));
+            // Leaving clears the local membership the same way dissolving does, so the role
+            // checks and the chat button stop pointing at the old guild.
+            onMembershipEnded();
         });
         viewModel.getDestroyOrganize().observe(this, o -> {
             ToastUtil.show(getContext(), "您的公会已解散");
-            // The locally stored membership is reset to a plain user with empty group and guild
-            // ids, so the GuildInfoManager role checks no longer see a guild.
-            OrganizeUserTypeBean bean = new OrganizeUserTypeBean();
-            bean.group_id = "";
-            bean.organize_id = "";
-            bean.uid = UserInfoManager.INSTANCE.getUserId();
-            bean.organize_user_type = (UserType.Normal.getType());
-            //存储用户公会信息
-            GuildInfoManager.INSTANCE.updateOrganizeUserType(bean);
-            EventBus.getDefault().post(new MessageEvent("refreshGuild"));
+            onMembershipEnded();
         });
 
 
@@ -355,9 +331,10 @@
 
     void setData(GuildDetailsModel guildDetailsModel) {
         organize_id = guildDetailsModel.getOrganize_id();
-        // The menu is rebuilt with the real guild id so the mute label reflects this guild.
-        initOptionsMenu();
-        guildMenuPup.setData(menu, organize_id);
+        // The menu is rebuilt with the real guild id so the mute label reflects this guild, and
+        // the role-dependent controls are brought in line with the current role.
+        refreshOptionsMenu();
+        applyRoleControls();
 
         memberBeanList.clear();
         memberBeanList.addAll(guildDetailsModel.getMember());
@@ -438,6 +415,113 @@
 
     private String titleStr;
     private String contentStr;
+
+    /**
+     * Applies every control that depends on the user's role or membership. GuildInfoManager is read
+     * on each call, so promotions, demotions, leaving and dissolving show up here rather than only
+     * the role at view creation. The edit row is shown to the president and managers; upgrading and
+     * inviting butlers are left to the president.
+     */
+    private void applyRoleControls() {
+        if (ll_edit_guild == null) {
+            // Called before the view exists; initView applies it later.
+            return;
+        }
+        boolean president = GuildInfoManager.INSTANCE.isGuildPresident();
+        boolean manager = !president && GuildInfoManager.INSTANCE.isGuildManager();
+        // 会长 / 管理员 / 普通成员
+        ll_edit_guild.setVisibility(president || manager ? View.VISIBLE : View.GONE);
+        btn_guild_update.setVisibility(president ? View.VISIBLE : View.GONE);
+        tvInvite.setVisibility(president ? View.VISIBLE : View.GONE);
+        // The chat button also depends on the stored group id.
+        showChat(showChat);
+    }
+
+    /**
+     * True while GuildInfoManager holds a group id for the guild chat.
+     */
+    private boolean hasGroupChat() {
+        return !TextUtils.isEmpty(GuildInfoManager.INSTANCE.getGroupId());
+    }
+
+    /**
+     * Asks for confirmation and then dissolves or leaves the guild. The action follows the label
+     * the user tapped, and the guild id is taken when the dialog opens, so a role change or a reload
+     * before the confirm tap cannot switch the action or its target.
+     */
+    private void confirmLeaveOrDissolve(final boolean dissolve) {
+        final String targetOrganizeId = organize_id;
+        if (TextUtils.isEmpty(targetOrganizeId)) {
+            // The menu only offers these entries once a guild has loaded; this covers a stale popup.
+            return;
+        }
+        if (dissolve) {
+            titleStr = "解散公会";
+            contentStr = "是否解散公会?";
+        } else {
+            titleStr = "退出公会";
+            contentStr = "离开后三天内无法加入其他公会是否确认退出公会?";
+        }
+        new CommonTipDialog.TipBuild()
+                .setTittle(titleStr)
+                .setContent(contentStr)
+                .build().show(getChildFragmentManager())
+                .setDefaultListener(new BaseDialogFragment.SimpleDialogListener() {
+                    @Override
+                    public void onDialogPositiveClick(DialogFragment dialog, Object data) {
+                        if (dissolve) {
+                            viewModel.destroyOrganize();
+                        } else {
+                            // The current user is removed by id, passed as a string.
+                            // Success comes back through getLeaveOrganizeLiveData.
+                            viewModel.leaveOrganizeMember(targetOrganizeId,
+                                    String.valueOf(UserInfoManager.INSTANCE.getUserId()),
+                                    "user");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs after leaving or dissolving succeeds. The locally stored membership is reset to a plain
+     * user with empty group and guild ids, so the GuildInfoManager role checks no longer see a
+     * guild. The loaded guild is dropped from the screen and the controls and menu are brought in
+     * line. Other screens that listen for refreshGuild reload their guild state.
+     */
+    private void onMembershipEnded() {
+        OrganizeUserTypeBean bean = new OrganizeUserTypeBean();
+        bean.group_id = "";
+        bean.organize_id = "";
+        bean.uid = UserInfoManager.INSTANCE.getUserId();
+        bean.organize_user_type = (UserType.Normal.getType());
+        //存储用户公会信息
+        GuildInfoManager.INSTANCE.updateOrganizeUserType(bean);
+        clearGuildState();
+        applyRoleControls();
+        refreshOptionsMenu();
+        EventBus.getDefault().post(new MessageEvent("refreshGuild"));
+        // Opened as its own screen (with the back icon) there is no guild left to show, so it
+        // closes; embedded, the host reacts to refreshGuild instead.
+        if (showBack && getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Forgets the guild loaded by setData. The member list is cleared in place because the adapter
+     * and the member click listener share it.
+     */
+    private void clearGuildState() {
+        organize_id = null;
+        guildLevel = null;
+        guildStatement = null;
+        guildCoverUrl = null;
+        guildName = null;
+        memberBeanList.clear();
+        if (memberAdapter != null) {
+            memberAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -496,6 +580,9 @@
                     .withString("conv_peer", GuildInfoManager.INSTANCE.getGroupId());
             PRouter.openUrl(getContext(), postcard1);
         } else if (id == R.id.ivMore) {
+            // Rebuilt on every open so the mute label and the leave or dissolve entry match the
+            // current state.
+            refreshOptionsMenu();
             guildMenuPup.showAsDropDown(ivMore, 0, -80);
         } else if (view == ivBack) {
             // This closes the whole host activity, not just this fragment.
